The magnet email banner's description and the phrase highlighted in it are separate translatable strings, and nothing checks that the phrase actually occurs in the description. If a locale translates only one of them, or leaves the phrase blank, the banner still asks for a highlight that cannot be placed. Users should then see the full description as plain text. Matching pairs should keep their highlight.

The description text is built by handing two string resources, magnet_banner_desc and magnet_banner_desc_highlight, straight to stringHighlighter. The comment above the call says each locale supplies its own pair, but nothing enforces that the second string is part of the first. Android resolves each resource separately, so a locale that translates the description and misses the highlight gets the default-language phrase next to a translated sentence. A translator can also reword the sentence and forget the phrase. What stringHighlighter does with a phrase it cannot find is its own affair. It probably searches for an index and styles a range from it, in which case a miss could style the wrong characters or fail during composition. The banner should not depend on that answer.

I want the check here and not in stringHighlighter, because that helper is imported from a shared UI package and probably has other callers whose expectations I would have to check first. The banner knows what a sensible fallback is: the description is complete without its emphasis. Throwing a clearer error would be wrong for a translation slip, since it would take away a usable card over a cosmetic detail. Catching an exception around the call is no better, because it would miss a wrongly placed style, and Compose does not allow try/catch around composable calls, should the helper be one.

The decision goes into a small private composable that receives both strings. It highlights only when the phrase is not blank and is contained in the full text; otherwise it passes the full text directly to Text. The blank test is needed separately because every string contains the empty string, so containment alone would let an empty phrase through. I use two Text calls instead of one shared value, so the plain branch needs no conversion to whatever type stringHighlighter returns. Both use body2, so the fallback differs only in lacking the highlight, and either branch emits a single child into the Column, which keeps the spacing below the title.

Take a description "Get your plan by email" with the highlight "by email". Today both go to stringHighlighter, and they still do afterwards, with the same arguments. Now take "Recevez votre programme par e-mail" with the untranslated "by email". Today that pair goes to stringHighlighter as well; with the check, containment is false and the French sentence appears plain. An empty highlight also gives the plain sentence.

The containment test is case sensitive. If stringHighlighter turns out to ignore case, a pair differing only in capitals would lose its emphasis, so that still has to be checked against the helper and the existing translations. A Compose test should pin down that the full description is displayed for a matching pair, a mismatched pair and a blank phrase, and that only the first carries a highlight. The header comment also needs to say that highlighting is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable white card with a bold title, a description that has one substring passed along
- * for highlighting, and an icon at the right edge, and previews it with an empty click handler.
+ * for highlighting when the text contains it, and an icon at the right edge, and previews it with
+ * an empty click handler.
  * The Surface owns the click, shape and elevation. Inside it, a Row puts a weighted text Column
  * beside the Image, so the text wraps in whatever width the icon leaves.
  */
@@ -71,12 +72,9 @@
 
                 // Both strings come from resources, so each locale supplies its own full text and
                 // highlight pair.
-                Text(
-                    text = stringHighlighter(
-                        fullText = stringResource(id = R.string.magnet_banner_desc),
-                        highlightText = stringResource(id = R.string.magnet_banner_desc_highlight)
-                    ),
-                    style = DesignTheme.typography.body2
+                MagnetEmailBannerDescription(
+                    fullText = stringResource(id = R.string.magnet_banner_desc),
+                    highlightText = stringResource(id = R.string.magnet_banner_desc_highlight)
                 )
             }
 
@@ -90,6 +88,30 @@
     }
 }
 
+/**
+ * Shows the description with highlightText picked out inside it. A locale can translate one string
+ * and miss the other, so a highlight that is blank or absent from the text is dropped and the
+ * description is shown plain.
+ */
+@Composable
+private fun MagnetEmailBannerDescription(
+    fullText: String,
+    highlightText: String
+) {
+    // Every string contains the empty string, so a blank highlight needs its own check.
+    if (highlightText.isNotBlank() && highlightText in fullText) {
+        Text(
+            text = stringHighlighter(fullText = fullText, highlightText = highlightText),
+            style = DesignTheme.typography.body2
+        )
+    } else {
+        Text(
+            text = fullText,
+            style = DesignTheme.typography.body2
+        )
+    }
+}
+
 @Preview
 @Composable
 fun MagnetEmailBannerPreview() {
